A launcher view's edit mode can only be chosen before its data is loaded. Changing it afterwards is silently ignored, so a screen cannot let the user move between opening apps and arranging them in place. Calling initEdit on a view that already has data should switch the grid both ways at once, including whether a tap opens an app. Choosing the mode beforehand must work as it does today.

Today initEdit only stores a boolean. The comment on isEdit says so outright: the flag is read when initData builds the adapter, so a later call has no effect. The tap behaviour is fixed at the same moment, because initData returns early when isEdit is true and otherwise creates an anonymous OnItemClickListener for the grid. A view loaded for browsing therefore keeps opening apps after initEdit(true), and one loaded for editing never gains a listener after initEdit(false). MyLauncherActivity calls initEdit(true) and then initData, so that order has to keep its exact result.

The obvious workaround is for a caller to run initData again with the new flag. I don't want that, because it needs the bean and context a second time and would replace the adapter along with whatever state it has gathered since. I prefer initEdit to pass the flag to the existing adapter, hand that same adapter to the grid again and attach or clear the listener. Calling setAdapter again makes the grid discard its item views and ask for new ones, and it relies only on a call this class already makes. The adapter probably reads its edit flag while binding items, since it already receives the flag before being attached; that still has to be checked in the adapter.

For the switch back to browsing, the listener has to exist even when the data was loaded in edit mode. So initData always builds it and keeps it in a field, but attaches it only when isEdit is false. I considered leaving it attached and testing isEdit inside onItemClick, but then edit mode would have a listener on the grid where it has none today. Keeping the construction in initData also means it captures the same context and category as now. In edit mode I leave the grid's listener untouched during initData instead of setting null there, because gridView is public and a caller may have put its own listener on it.

Take a view loaded with the default false. After initEdit(true), the present code changes the field and a tap on position 0 still reaches toActivity with that item's code. With the new code the adapter receives true, the grid is refilled and the listener is null, so the same tap opens nothing. In the other direction, initEdit(true), initData, initEdit(false) currently leaves taps dead; afterwards the listener stored by initData is attached and the tap opens the app.

Before initData the adapter is null, so initEdit still only stores the value. Repeating the current value returns early, which avoids a pointless refill and leaves the grid's listener alone. A real switch does replace any listener a caller has set on the grid, which seems right because the mode decides what a tap means. The comment on isEdit becomes false and needs rewording. A test should pin down both directions, the flag set before loading, and that adapter is the same instance after a switch.

@@ -38,10 +38,15 @@
     public MyGridView gridView;
     public BoldTextView title;
     /**
-     * Read only when initData builds the adapter, so initEdit must be called before initData to
-     * take effect.
+     * Read when initData builds the adapter; initEdit also applies a later change to the adapter
+     * already in place.
      */
     private boolean isEdit = false;
+    /**
+     * Opens the tapped app. Built by initData in either mode, but attached to the grid only
+     * outside edit mode.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
     private List<GztAappInfo> appInfoList;
     private LinearLayout addAppLayout;
     private GZTLauncherOperListener gztLauncherOperListener;
@@ -98,8 +103,18 @@
         this.gztLauncherOperListener = gztLauncherOperListener;
     }
 
+    /**
+     * Before initData the flag is kept for the adapter it will create; after it the grid switches
+     * mode at once and keeps its adapter.
+     */
     public void initEdit(boolean edit) {
+        boolean changed = this.isEdit != edit;
         this.isEdit = edit;
+        if (adapter == null || !changed) return;
+        adapter.initEdit(edit);
+        // Setting the same adapter again makes the grid rebuild its item views for the new mode.
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(edit ? null : itemClickListener);
     }
 
     public void initData(final Context context, final WorkbenchBean workbenchBean) {
@@ -124,9 +139,8 @@
         adapter.setGZTLauncherOperListener(gztLauncherOperListener);
         gridView.setAdapter(adapter);
 
-        // In edit mode no item click listener is set, so taps on items do not open apps.
-        if (isEdit) return;
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Built in both modes so that initEdit can attach it when edit mode is left later.
+        itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
@@ -135,7 +149,10 @@
                 GztAappInfo gztAappInfo = appInfoList.get(position);
                 GongzuoTaiAppUtil.getInstance().toActivity(context, workbenchBean.getCategoryId(), gztAappInfo.getAppCode());
             }
-        });
+        };
+        // In edit mode no item click listener is set, so taps on items do not open apps.
+        if (isEdit) return;
+        gridView.setOnItemClickListener(itemClickListener);
     }
 
 
